The progress bar on this snippet jumps straight to its final value as soon as an item is bound, so a screen that wants to draw attention to a user's progress has no way to show the bar filling up. Please give screens an opt-in setting, on the view and on its holder, that makes the bar fill from zero when a new item is bound. Rebinding the same item must not replay the fill, and a reused card must never show the previous item's progress. Screens that do not opt in must look exactly as they do today.

When an item carries progress data, `setData` in the holder makes the bar visible and assigns `progressBar?.progress = progress ?: 0` in the same pass. The bar therefore has its final value before the card is drawn with the new content. That is a sensible default for a list, but a host screen has no switch for anything else. The only setting the outer view forwards in this area is `setInteraction`, which concerns clicks.

A host could try to animate the bar from outside, but `progressBar` is a private property of `ViewHolder`. The host would have to look up the child by id and race against the value that `setData` has just written. It would also have to repeat the rule that a null `totalProgress` means 0. The holder already knows the target value and the moment of binding, so the fill belongs there.

I want the option to be off by default. The list renderer creates `ZImageTextSnippetType15(parent.context)` and calls only `setInteraction`, and another caller casts its holder to `ZImageTextSnippetType15.ViewHolder`. Both must keep getting the immediate value. A plain `animateProgress` property on the holder, initially false, serves code that has only the holder. A forwarding `setProgressAnimated` on the view matches the way `setInteraction` already forwards to the holder. A constructor parameter would fit less well, because `@JvmOverloads` and the attribute-based constructor shape are there for layout inflation.

For the animation itself I use the platform's `ValueAnimator`, with an update listener that assigns `progress`. That assignment is an operation on `ZProgressBar` that this code already relies on. Calling an animated variant of the setter on the bar would assume something about that class which I would still have to check. An `ObjectAnimator` with a property name would hide the same assumption in a string. The duration is 600 milliseconds, kept as a constant in the holder.

The harder question is when to play it. Hosts often bind the same item again, for example after a list refresh, and a bar that drops to zero each time would be distracting. The holder already stores the last item in `data`, so I compare the incoming item with the stored one before overwriting it. The comparison is by reference, because I do not know whether the item type defines a useful equality. An equal but newly parsed item therefore counts as new and plays the fill, which is acceptable for fresh data.

This check has a limit. The holder remembers only its latest item, so a card that is recycled for another item and later bound to the first one again will play the fill again. Avoiding that would need a played flag on the item or a set of seen items in the holder. The first changes a data class that other code shares, and the second fails as soon as a different holder gets the item. For an opt-in effect I accept the replay.

Reuse brings the real hazard. If item A is still filling when item B arrives, A's animator would go on writing A's values into a bar that now belongs to B. So `setData` has to finish any running animator before it does anything else. I choose `end()` over `cancel()`, because `end()` moves the bar to its target value. The holder's `setData` accepts null, and in that case the `data?.let` block is skipped. With `cancel()` the bar would stay at some half-way value, whereas with `end()` it keeps the full value it would have today.

The same helper should run when the root view is detached from its window. Otherwise the animator keeps running and keeps the bar referenced after the card has left the screen. An attach-state listener registered once in `init` covers this, next to the click listener that is also registered once. Ending the fill on detach also means that a card which is attached again without a new bind shows its proper value. Calling `end()` on an animator that has already finished only writes the same target again, and `setData` clears the reference, so a stale target cannot come back.

Take an item whose `totalProgress` is 60. Today the bar goes to 60 during the bind, whatever it showed before. With the option off, the new code takes the direct path and also assigns 60 at once. With the option on and a first bind, the bar is set to 0, reaches about 30 after 300 milliseconds with the default interpolator, and stands at 60 after 600 milliseconds. Binding the same instance again assigns 60 directly.

Now take a recycled card where item A has a progress of 80 and is half filled when item B is bound with a null `totalProgress`. The animator for A is ended first, which briefly sets 80, and then B's value of 0 is assigned directly, because there is nothing to fill. All of this happens within one `setData` call, so no frame is drawn in between. The result is 0, the same as today. Zero and negative values both skip the animator.

Switching the option while a fill is running does not stop that fill. It applies from the next bind, and I say so in the comment on the public method, since a caller could expect otherwise. The comment on `data` also needs a small correction, because `setData` now reads the stored item in addition to the readers it names.

A test should pin down that the default path sets the final value synchronously, since existing screens depend on that. With the option on, it should check that a new item starts at 0 and ends at its target, and that binding the same instance again goes straight to the target. It should also bind a second item during a fill and confirm that the first item's values never reappear. Finally, detaching the view during a fill should leave the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +51,14 @@
     }
 
     /**
+     * When animated is true, the progress bar fills from 0 each time a new item is bound. It is
+     * off by default. A change applies from the next bind and does not stop a running fill.
+     */
+    fun setProgressAnimated(animated: Boolean) {
+        holder.animateProgress = animated
+    }
+
+    /**
      * Every child lookup except parentLayout is nullable, so this holder can wrap layouts that
      * lack some of these views, and binding skips the missing ones.
      */
@@ -64,12 +73,31 @@
         var interaction: SnippetClickListener? = null
 
         /**
+         * Whether the progress bar fills from 0 when a new item is bound.
+         */
+        var animateProgress: Boolean = false
+
+        // Always belongs to the currently bound item, because setData clears it first.
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
          * Holds the most recently bound item, which the click listener and setUpBgColor read.
+         * setData also compares the next item with it.
          */
         @JvmField var data: ImageTextSnippetDataType15? = null
 
         init {
-            // The listener is registered only once. Because it reads data when the click happens,
+            // A fill must not keep running after the card has left the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishProgressAnimation()
+                }
+            })
+
+            // The click listener is registered only once. Because it reads data when the click happens,
             // it always reports the latest bound item and does nothing while data is null.
             view.setOnClickListener {
                 data?.let {
@@ -83,6 +111,10 @@
          * no-border padding and white colours.
          */
         override fun setData(data: ImageTextSnippetDataType15?) {
+            // A fill started for the previous item must not write into the bar any more.
+            finishProgressAnimation()
+            // Compared by reference, so binding the same item again does not replay the fill.
+            val isNewItem = data !== this.data
             this.data = data
             data?.let {
                 titleText?.apply {
@@ -123,7 +155,7 @@
                 if (progressBarAttributes != null) {
                     val progress = progressBarAttributes.totalProgress
                     progressBar?.visibility = View.VISIBLE
-                    progressBar?.progress = progress ?: 0
+                    showProgress(progress ?: 0, isNewItem)
                     // When bgColorData is null, the bar's background is left as it was and is not
                     // reset.
                     progressBarAttributes.bgColorData?.let { it1 ->
@@ -143,6 +175,38 @@
                 }
             }
             setUpBgColor()
+        }
+
+        /**
+         * Sets the progress at once, unless animateProgress is on and a new item has some
+         * progress to fill.
+         */
+        private fun showProgress(progress: Int, isNewItem: Boolean) {
+            val bar = progressBar ?: return
+            if (!animateProgress || !isNewItem || progress <= 0) {
+                bar.progress = progress
+                return
+            }
+
+            // A reused bar still has the previous item's value.
+            bar.progress = 0
+            progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Uses end() and not cancel(), so the bar is left at its target value.
+         */
+        private fun finishProgressAnimation() {
+            progressAnimator?.end()
+            progressAnimator = null
+        }
+
+        private companion object {
+            const val PROGRESS_ANIMATION_DURATION_MS = 600L
         }
 
         /**
